The criteria Map used by the multiple-criteria searches takes several coded values that exist only in comments. Callers must type literal 1 or 0 for the batch-file flag, 1 or 2 for the bank selector (with its type keys "TRAEXTBOFAM" and "TRAEXTDEUBA"), "IMPR" for the printing state, "HH:mm" or "HH:mm:ss" for the hour bounds, and a non-positive page size to get all rows. The order-search key list is also attached to an unrelated constant rather than to the search it describes. Give these values names in the interface, with each search's contract documented on its own method, without changing any key or value.

This interface is the contract between the service layer and the detail and order searches. Most of it is the set of CRITERIO_ constants that key the criteria Map passed to getDetallesLiquidacionXCriteriosMultiples, its Lista and Hoy variants, and getLiquidacionesXCriteriosMultiples. The service builds that Map key by key, putting in CRITERIO_BOFA_DEUTSCHE_BANK, CRITERIO_ESTADO_IMPRESION, CRITERIO_FECHA_INGRESO_INI and the rest. The keys have names. Several of the values do not.

Those values are described only in prose. CRITERIO_GENERADA_LIQUIDADA says 1 means a batch file was generated and 0 means it was not. CRITERIO_BOFA_DEUTSCHE_BANK says 1 or 2, and names the type keys TRAEXTBOFAM and TRAEXTDEUBA. CRITERIO_ESTADO_IMPRESION says "IMPR" means a registered folio and any other value means not registered. The hour keys accept "HH:mm" or "HH:mm:ss". CRITERIO_MAX_RESULT returns all rows when it is absent or <= 0. Anyone filling the Map has to copy these literals from the comments. A mistyped "IMPR" or a swapped 1 and 2 compiles and quietly selects the other set of rows.

The documentation is also in the wrong places. The key list for the order search, which covers canal, the ingreso dates, usaMensajeriaFE and the rest, is the javadoc of CRITERIO_FECHA_INGRESO_INI. It says nothing about that constant. It describes getLiquidacionesXCriteriosMultiples, and that method has no doc at all. The comment on getDetallesLiquidacionXCriteriosMultiples says the keys and value types are set by the implementation and not by the signature. Since the interface itself defines the keys and documents their types, that comment points readers away from the one place that tells them.

I want the outcome to be this: every coded value has a name beside its key, and every search method says what its Map means. Next to CRITERIO_GENERADA_LIQUIDADA I put GENERADA_LIQUIDADA_SI and GENERADA_LIQUIDADA_NO, with values 1 and 0. Next to the bank selector I put BOFA_DEUTSCHE_BANK_BOFAM and BOFA_DEUTSCHE_BANK_DEUBA, with values 1 and 2, plus the two type keys as String constants. These names come from the existing identifiers and type codes, so nobody has to guess which is which. ESTADO_IMPRESION_IMPRESO holds "IMPR". MAX_RESULT_TODOS holds 0. FORMATO_HORA and FORMATO_HORA_SEGUNDOS hold the two hour patterns, which a caller can hand straight to SimpleDateFormat to produce the strings. The comments on the keys now refer to these names, and each still gives the literal in parentheses so the meaning stays readable.

I use int constants for the numeric codes, not Integer. The Map holds Integer objects, so a caller writes new Integer(GENERADA_LIQUIDADA_SI), which is the same value it builds today. A shared Integer constant would tempt identity comparisons, and the implementation may compare with intValue or equals. Plain ints leave that decision with the caller, as it is now, and do not rely on autoboxing in code this old.

An enum or a typed criteria object is another option. The Map, though, is read by the implementation as raw Integer and String values. Replacing them would change what the implementation receives and force edits outside this interface. New methods, such as a count to go with the paging keys, would need a body in SolicitudesSiteDaoImpl, which implements this interface directly. Adding constants and documentation is the widest change this interface can carry by itself while everything that implements or calls it still compiles.

The relocated documentation keeps its content. The order-search list moves onto getLiquidacionesXCriteriosMultiples. It now gives the full CRITERIO_ names in the same callers' order, with the same parenthetical field names (canal, usaMensajeria, facturaComprobante, usaMensajeriaFE). CRITERIO_FECHA_INGRESO_INI gets a one-line comment that ties the ingreso range to the order search. The detail search's comment now says that the keys are the CRITERIO_ constants, that coded values have named constants next to their keys, and that a null or empty value leaves a criterion unused. This last point repeats the block comment at the top of the constants. The comment still leaves to the implementation which keys a given search reads, because the interface cannot promise that.

The two Lista searches and the two Hoy searches get short docs drawn from what the key comments already state. Per CRITERIO_CLAVE_FORMA_LIQUIDACION and CRITERIO_CLAVE_TIPO_LIQUIDACION, the clave criteria take a List of Strings in the Lista searches. Per CRITERIO_FECHA_VALOR, the Hoy searches use that one value date, and today when it is absent. I claim nothing beyond what those comments already say.

Here is a worked example. A caller asking for details with printed folios that go to the second bank today does m.put(CRITERIO_BOFA_DEUTSCHE_BANK, new Integer(2)) and m.put(CRITERIO_ESTADO_IMPRESION, "IMPR"). Afterwards it can write new Integer(BOFA_DEUTSCHE_BANK_DEUBA) and ESTADO_IMPRESION_IMPRESO. The Map then holds the key "bofaDeutscheBank" mapped to 2 and "estadoImpresion" mapped to "IMPR", exactly as before, so the implementation gets the same input and returns the same rows. A caller bounding the creation hour formats a Date with new SimpleDateFormat(FORMATO_HORA) and gets, for example, "08:30". That is the same string it would have built from the literal pattern.

A second example covers paging. A caller that wants every row can now put new Integer(MAX_RESULT_TODOS), which is 0. The key comment already says that none or <= 0 returns all rows, so the result is unchanged. A caller that puts -1 still gets all rows too, and the new comment says that any value <= 0 does the same.

As for edge cases, these are compile-time constants, so callers inline their values. If a value ever changed, the callers would have to be recompiled. The values here mirror codes the implementation probably compares against, and they are not meant to change. SolicitudesSiteDaoImpl inherits the new names. If it has a field with the same name, that field hides the constant rather than clashing with it, and I expect there is none. No CRITERIO_ key string, method signature or throws clause changes, so every existing put into the Map and every implementation keeps compiling and behaving as it does now.

I do not invent a constant for "not printed". The comment says any value other than "IMPR" means not registered, and picking a particular string would suggest a meaning the implementation may not have. For the same reason I add no constants for CRITERIO_COMPROBANTE, whose codes the file does not state.

A test should pin that GENERADA_LIQUIDADA_SI and GENERADA_LIQUIDADA_NO equal 1 and 0, that the bank constants equal 1 and 2 and map to "TRAEXTBOFAM" and "TRAEXTDEUBA", that ESTADO_IMPRESION_IMPRESO equals "IMPR", and that MAX_RESULT_TODOS is 0. It should also check that both hour patterns parse "08:30" and "08:30:15" respectively. Finally, it should run one detail search with a Map built from the named constants and one built from the literals, and assert that the two results are the same.

@@ -36,19 +36,35 @@
   public static final String CRITERIO_ID_BANCO_NAC_BENEF = "idBancoNacBenef";
   public static final String CRITERIO_ID_BANCO_INT_BENEF = "idBancoIntBenef";
   public static final String CRITERIO_ID_BANCO_INTERMEDIARIO = "idBancoIntermediario";
-  /** Integer: 1 batch file generated (archivoBatch set), 0 not generated. */
+  /**
+   * Integer: GENERADA_LIQUIDADA_SI (1) batch file generated (archivoBatch set),
+   * GENERADA_LIQUIDADA_NO (0) not generated.
+   */
   public static final String CRITERIO_GENERADA_LIQUIDADA = "generadaLiquidada";
+  public static final int GENERADA_LIQUIDADA_SI = 1;
+  public static final int GENERADA_LIQUIDADA_NO = 0;
   /** Integer: 1 Bank of America (type TRAEXTBOFAM), 2 Deutsche Bank (TRAEXTDEUBA). */
   public static final String CRITERIO_BOFA_DEUTSCHE_BANK = "bofaDeutscheBank";
+  /** The CRITERIO_BOFA_DEUTSCHE_BANK values, and the liquidation type each one stands for. */
+  public static final int BOFA_DEUTSCHE_BANK_BOFAM = 1;
+  public static final int BOFA_DEUTSCHE_BANK_DEUBA = 2;
+  public static final String TIPO_LIQUIDACION_BOFAM = "TRAEXTBOFAM";
+  public static final String TIPO_LIQUIDACION_DEUBA = "TRAEXTDEUBA";
   /** Date: the one value date of the Hoy searches (today when absent) and of the order search. */
   public static final String CRITERIO_FECHA_VALOR = "fechaValor";
   /** Integers paging the result: first row (from 0) and number of rows (none or <= 0: all). */
   public static final String CRITERIO_FIRST_RESULT = "firstResult";
   public static final String CRITERIO_MAX_RESULT = "maxResult";
+  /** A CRITERIO_MAX_RESULT asking for all rows; any value <= 0 does the same. */
+  public static final int MAX_RESULT_TODOS = 0;
   /** Integer: comprobanteRequerido of the order (facturaComprobante in the order search). */
   public static final String CRITERIO_COMPROBANTE = "comprobante";
-  /** String: "IMPR" invoice/receipt folio registered, any other value not registered. */
+  /**
+   * String: ESTADO_IMPRESION_IMPRESO ("IMPR") invoice/receipt folio registered, any other value
+   * not registered.
+   */
   public static final String CRITERIO_ESTADO_IMPRESION = "estadoImpresion";
+  public static final String ESTADO_IMPRESION_IMPRESO = "IMPR";
   public static final String CRITERIO_LIQUIDACION_ANTICIPADA = "liquidacionAnticipada";
   /** String: the order's channel id (canal in the order search). */
   public static final String CRITERIO_CLAVE_CANAL = "claveCanal";
@@ -65,11 +81,17 @@
   public static final String CRITERIO_NOMBRE_CLIENTE = "nombreCliente";
   public static final String CRITERIO_ID_PROMOTOR = "idPromotor";
   public static final String CRITERIO_NOMBRE_PROMOTOR = "nombrePromotor";
-  /** Strings "HH:mm" or "HH:mm:ss" bounding the creation and liquidation dates (today if none). */
+  /**
+   * Strings in FORMATO_HORA ("HH:mm") or FORMATO_HORA_SEGUNDOS ("HH:mm:ss") bounding the creation
+   * and liquidation dates (today if none).
+   */
   public static final String CRITERIO_HORA_CREACION_INI = "horaCreacionIni";
   public static final String CRITERIO_HORA_CREACION_FIN = "horaCreacionFin";
   public static final String CRITERIO_HORA_LIQUIDACION_INI = "horaLiquidacionIni";
   public static final String CRITERIO_HORA_LIQUIDACION_FIN = "horaLiquidacionFin";
+  /** SimpleDateFormat patterns of the hour criteria above. */
+  public static final String FORMATO_HORA = "HH:mm";
+  public static final String FORMATO_HORA_SEGUNDOS = "HH:mm:ss";
   /** Boolean: operation 9/300 recibimos (TRUE) or 10/300 entregamos (FALSE). */
   public static final String CRITERIO_RECIBIMOS = "isRecibimos";
   public static final String CRITERIO_TIPO_ORDEN = "tipoOrden";
@@ -77,13 +99,7 @@
   public static final String CRITERIO_CARGA_REF = "cargaRef";
   /** Boolean: the order has (TRUE) or lacks (FALSE) an invoice courier address (feDirMsj). */
   public static final String CRITERIO_MENSAJERIA_FE = "mensajeriaFE";
-  /**
-   * Order search (getLiquidacionesXCriteriosMultiples), in its callers' order: CLAVE_CANAL (canal),
-   * FECHA_INGRESO_INI, FECHA_INGRESO_FIN, FECHA_VALOR, TIPO_FECHA_VALOR, STATUS (of the order),
-   * OPERACION, MENSAJERIA (usaMensajeria), FACTURA_ANTICIPADA, LIQUIDACION_ANTICIPADA,
-   * TOMA_EN_FIRME, COMPROBANTE (facturaComprobante), ID_CLIENTE, NOMBRE_CLIENTE, ID_PROMOTOR,
-   * NOMBRE_PROMOTOR, CARGA_REF, MENSAJERIA_FE (usaMensajeriaFE).
-   */
+  /** Dates: the FECHA_INGRESO range of the order search (getLiquidacionesXCriteriosMultiples). */
   public static final String CRITERIO_FECHA_INGRESO_INI = "fechaIngresoIni";
   public static final String CRITERIO_FECHA_INGRESO_FIN = "fechaIngresoFin";
 
@@ -134,15 +150,25 @@
     throws SiteException;
 
   /**
-   * The keys and value types of the criteria Map are set by the implementation, not by this
-   * signature.
+   * Detail search. The criteria Map is keyed by the CRITERIO_ constants of this interface, with
+   * the value types their comments give; coded values have named constants next to their keys.
+   * Which keys a search reads is set by the implementation. A null or empty value leaves its
+   * criterion unused.
    */
   public abstract List getDetallesLiquidacionXCriteriosMultiples(Map criterios)
     throws SiteException;
 
+  /**
+   * As getDetallesLiquidacionXCriteriosMultiples, but CRITERIO_CLAVE_FORMA_LIQUIDACION and
+   * CRITERIO_CLAVE_TIPO_LIQUIDACION take a List of Strings.
+   */
   public abstract List getDetallesLiquidacionXListaCriteriosMultiples(Map criterios)
     throws SiteException;
 
+  /**
+   * As getDetallesLiquidacionXCriteriosMultiples, for the one value date in CRITERIO_FECHA_VALOR,
+   * today when absent.
+   */
   public abstract List getDetallesLiquidacionXCriteriosMultiplesHoy(Map criterios)
     throws SiteException;
 
@@ -218,9 +244,22 @@
   public abstract void registraLiquidado(TesDetalleLiquidado liquidado)
     throws SiteException;
 
+  /**
+   * The Lista form of getDetallesLiquidacionXCriteriosMultiplesHoy: the clave criteria take a List
+   * of Strings and the value date is CRITERIO_FECHA_VALOR, today when absent.
+   */
   public abstract List getDetallesLiquidacionHoyXListaCriteriosMultiples(Map criterios)
     throws SiteException;
 
+  /**
+   * Order search. Its criteria, in its callers' order: CRITERIO_CLAVE_CANAL (canal),
+   * CRITERIO_FECHA_INGRESO_INI, CRITERIO_FECHA_INGRESO_FIN, CRITERIO_FECHA_VALOR,
+   * CRITERIO_TIPO_FECHA_VALOR, CRITERIO_STATUS (of the order), CRITERIO_OPERACION,
+   * CRITERIO_MENSAJERIA (usaMensajeria), CRITERIO_FACTURA_ANTICIPADA,
+   * CRITERIO_LIQUIDACION_ANTICIPADA, CRITERIO_TOMA_EN_FIRME, CRITERIO_COMPROBANTE
+   * (facturaComprobante), CRITERIO_ID_CLIENTE, CRITERIO_NOMBRE_CLIENTE, CRITERIO_ID_PROMOTOR,
+   * CRITERIO_NOMBRE_PROMOTOR, CRITERIO_CARGA_REF, CRITERIO_MENSAJERIA_FE (usaMensajeriaFE).
+   */
   public abstract List getLiquidacionesXCriteriosMultiples(Map criterios)
     throws SiteException;
 
